In the report design forms, every value event on the entity field looks up the reportable entity and hands the filter widget its fields again. This happens even when the entity is the one already loaded, and the lookup runs even when the filter slot holds a widget that cannot take a field list. The logic is hard to follow, buried in anonymous classes inside the form setup and the create and update commands. Please restructure the form side into readable, separate parts, and have the filter reload only when a different entity is chosen and the widget can use the result.

The form side of this controller does three jobs: it opens the create form, it opens the update form, and it ties the entity field to the filter field. All three are written as anonymous classes. The two commands repeat the same createFormViewFactory override inside their methods, and the entity listener is an anonymous AbstractCarinaFormValueListener inside configureView, with the facade lookup, the widget lookup and the type check in one method body.

The nesting hides two pieces of needless work. The first is the order of steps in safeValueChanged. It fetches the filter widget, gets reportBizFacade, calls getReportableEntity and reads getFilterCriteriaFields, and only then asks whether the widget is a PredicateFormWidget. If it is not, everything fetched is dropped, and a failure in that lookup would disturb a form that has no use for the answer.

The second is that the listener has no notion of what it loaded last. The header comment says the fields are reloaded whenever a different reportable entity is chosen, but the code reloads on every value event without comparing anything. If the widget reports the same value twice, which it probably can, the filter gets the same field list again with the second argument true. I do not know exactly what that argument does; it probably resets the widget's state, in which case a needless call could cost the user the criteria already entered. Even if it does not, the lookup is wasted.

Remembering the last entity needs a field, and that is what decides the shape. A field inside an anonymous class four levels deep would work, but it makes the hardest part of the class harder still. I give the listener a name, EntityFilterFieldsListener, and pass it the form and the entity widget. configureView then shrinks to the super call, the two lookups it already makes, and one line that attaches the listener.

The remembered name lives in the listener rather than in the controller. configureView makes a new listener for each view it configures, so two open forms cannot mix up their entities. Keeping it on the controller would let a create form and an update form share one value, and the second form to choose an entity could then wrongly skip its own load.

In the new safeValueChanged the widget check comes first, and anything other than a PredicateFormWidget returns at once. The entity name is then read from the entity widget, as now, and compared with the last loaded name. Only a different name reaches findFilterFields, which holds the facade call. I keep fetching the filter widget from the form on every event, because I would rather not assume it already exists when the listener is built.

The name is recorded after setPredicateFields returns. If the lookup throws, the old name stays in place and the next event for the new entity tries again. If the user goes back to the earlier entity instead, the listener skips, which is right because the widget still holds that entity's fields. Recording the name before the lookup would mark an entity as loaded when its fields never arrived.

A cleared entity needs a decision. Today a null name goes straight to the facade, and whatever comes back is used. I leave that alone: the comparison skips only a non-null name equal to the last one, so null always goes on to the lookup. What the facade does with null is its own contract, and deciding what an empty entity should mean for the filter is a separate question. If a null lookup does succeed, null becomes the remembered name and the next real entity loads normally.

Take a form whose filter slot holds a PredicateFormWidget, with value events carrying "Unit", "Unit" and "Booking". The present code calls getReportableEntity three times and setPredicateFields three times. The new code loads "Unit" on the first event, returns on the second because the remembered name is "Unit", and loads "Booking" on the third, so there are two calls of each. A fourth event with "Unit" loads again, since the remembered name is by then "Booking".

Now take a form whose filter slot holds some other widget, with one event carrying "Unit". Today the facade bean is fetched, getReportableEntity runs, and the resulting MetafieldIdList is thrown away by the instanceof check. Under the new code the method returns before the entity name is even read. The widget is left untouched in both cases, so the only difference is the skipped work.

For the commands I use two small nested classes, CreateReportDesignCommand and UpdateReportDesignCommand. A single shared class is not possible, because one extends ShowCreateFormCommand and the other ShowUpdateFormCommand, so the override still appears twice. What improves is that each controller method becomes a single return. Both classes are static, as the view factory already is, since neither needs the controller. The stray semicolon after createUpdateCommand goes too, as it sits on the lines being rewritten.

The getUlcRequestContext helper on the view factory exists for the listener. Once the lookup sits in the listener, that helper has no role left in the factory, which is a private class. I call UlcRequestContextFactory.currentUlcRequestContext() directly in findFilterFields, still at the moment of the event, so the user is the one whose request fires the change. The UlcRequestContext import goes with the helper. The header comment also needs rewording, so that it describes the comparison that really happens.

One assumption deserves checking: that nothing else replaces the filter widget's fields while the form is open. If some other code resets them and then fires an entity event with the same name, the new listener will not restore them, where the present one would. The listener is probably the only writer, because the field list depends on the entity alone, but opening an update form and watching the first load is worth doing by hand.

A test should drive safeValueChanged with a stubbed form and facade. It should pin down one load for a repeated name, a fresh load when the name changes and when it changes back, no facade call when the filter widget is not a PredicateFormWidget, and a second attempt after a lookup that throws. It should also check that null still reaches the facade, and that both commands produce the report-design view factory.

@@ -2,9 +2,10 @@
  * Lists report designs and opens their create and update forms with a report-design layout.
  * createQuery narrows the table to the designs the user may see. Unless the user's highest scope
  * level is the global one, a row must be globally visible or match the scope and key of one of the
- * user's scope levels. Both form commands build the same form view factory. Its listener on the
- * entity field reloads the filter widget's selectable fields whenever a different reportable
- * entity is chosen, so the filter options follow the chosen entity.
+ * user's scope levels. Both form commands build the same form view factory, which puts a listener
+ * on the entity field. The listener remembers the entity it last loaded and gives the filter
+ * widget new selectable fields only when a different reportable entity is chosen, so the filter
+ * options follow the chosen entity.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -40,7 +41,6 @@
 import com.talbero.framework.ulc.server.application.view.form.widget.PredicateFormWidget;
 import com.talbero.framework.ulc.server.application.view.form.widget.event.FormValueEvent;
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
-import com.talbero.framework.ulc.server.context.UlcRequestContext;
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.scope.ScopeCoordinates;
@@ -59,23 +59,13 @@
 	 */
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-		return new ShowCreateFormCommand(inFormId) {
-			@Override
-			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new ReportDesignMetafieldFormViewFactory(inForm, inFormAction);
-			}
-		};
+		return new CreateReportDesignCommand(inFormId);
 	}
 
 	@Override
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-		return new ShowUpdateFormCommand(inFormId) {
-			@Override
-			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new ReportDesignMetafieldFormViewFactory(inForm, inFormAction);
-			}
-		};
-	};
+		return new UpdateReportDesignCommand(inFormId);
+	}
 
     @Override
     protected DataQuery createQuery() {
@@ -122,8 +112,38 @@
 
 
 	/**
-	 * Shared by the create and update forms. It supplies the report-design layout and wires the
-	 * entity-to-filter listener after the default view configuration.
+	 * Opens the create form with the report-design form view.
+	 */
+	private static class CreateReportDesignCommand extends ShowCreateFormCommand {
+
+		CreateReportDesignCommand(final String inFormId) {
+			super(inFormId);
+		}
+
+		@Override
+		protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
+			return new ReportDesignMetafieldFormViewFactory(inForm, inFormAction);
+		}
+	}
+
+	/**
+	 * Opens the update form with the report-design form view.
+	 */
+	private static class UpdateReportDesignCommand extends ShowUpdateFormCommand {
+
+		UpdateReportDesignCommand(final String inFormId) {
+			super(inFormId);
+		}
+
+		@Override
+		protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
+			return new ReportDesignMetafieldFormViewFactory(inForm, inFormAction);
+		}
+	}
+
+	/**
+	 * Shared by the create and update forms. It supplies the report-design layout and attaches an
+	 * entity-to-filter listener of its own to each view after the default view configuration.
 	 */
 	private static class ReportDesignMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 		
@@ -143,36 +163,56 @@
 			super.configureView(inView);
 			final IMetafieldForm form = inView.getForm();
 			final IFormWidget entityWidget = form.getFormWidget(ArgoReportsField.REPDES_ENTITY);
-			entityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-				@Override
-				public void safeValueChanged(FormValueEvent inEvent) {
-					// Reads the newly chosen entity name from the widget itself rather than from
-					// the event.
-					final String reportEntityName = (String) entityWidget.getValue();
-					
-					final IFormWidget predicateWidget = form.getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
-					// The facade is looked up from the application context on each change. A fresh
-					// message collector is passed, and its messages are not read here.
-					final IReportBizFacade reportBizFacade = (IReportBizFacade) PortalApplicationContext.getBean("reportBizFacade");
-					IReportableEntity reportablEntity = reportBizFacade.getReportableEntity(getUlcRequestContext().getUserContext(),
-							MessageCollectorFactory.createMessageCollector(), reportEntityName);
-					MetafieldIdList filterFields = reportablEntity.getFilterCriteriaFields();
-
-                    // Only a predicate widget can take a field list; any other widget type in the
-                    // filter slot is left unchanged.
-                    if(predicateWidget instanceof PredicateFormWidget){
-                        ((PredicateFormWidget) predicateWidget).setPredicateFields(filterFields, true);
-                    }
-				}
-			});
+			entityWidget.addFormValueListener(new EntityFilterFieldsListener(form, entityWidget));
+		}
+	}
+
+	/**
+	 * Keeps the filter widget's selectable fields in step with the chosen reportable entity. Each
+	 * form view has its own instance, so open forms do not share the remembered entity.
+	 */
+	private static class EntityFilterFieldsListener extends AbstractCarinaFormValueListener {
+
+		private final IMetafieldForm _form;
+		private final IFormWidget _entityWidget;
+		// The entity whose fields the filter widget was last given; null before the first load.
+		private String _loadedEntityName;
+
+		EntityFilterFieldsListener(final IMetafieldForm inForm, final IFormWidget inEntityWidget) {
+			_form = inForm;
+			_entityWidget = inEntityWidget;
+		}
+
+		@Override
+		public void safeValueChanged(FormValueEvent inEvent) {
+			// Only a predicate widget can take a field list, so nothing is looked up for any other
+			// widget type in the filter slot.
+			final IFormWidget filterWidget = _form.getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
+			if (!(filterWidget instanceof PredicateFormWidget)) {
+				return;
+			}
+
+			// Reads the newly chosen entity name from the widget itself rather than from the event.
+			final String entityName = (String) _entityWidget.getValue();
+			if (entityName != null && entityName.equals(_loadedEntityName)) {
+				return;
+			}
+
+			((PredicateFormWidget) filterWidget).setPredicateFields(findFilterFields(entityName), true);
+			// Recorded last, so an entity whose lookup fails is tried again on the next event.
+			_loadedEntityName = entityName;
 		}
 
 		/**
-		 * Returns the request context current at call time, so the listener uses the user of the
-		 * request that fires the change.
+		 * Asks the facade for the filter fields of the entity, as the user of the request that fires
+		 * the change. A fresh message collector is passed, and its messages are not read here.
 		 */
-		protected final UlcRequestContext getUlcRequestContext() {
-			return UlcRequestContextFactory.currentUlcRequestContext();
+		private MetafieldIdList findFilterFields(final String inEntityName) {
+			final IReportBizFacade reportBizFacade = (IReportBizFacade) PortalApplicationContext.getBean("reportBizFacade");
+			final IReportableEntity reportableEntity = reportBizFacade.getReportableEntity(
+					UlcRequestContextFactory.currentUlcRequestContext().getUserContext(),
+					MessageCollectorFactory.createMessageCollector(), inEntityName);
+			return reportableEntity.getFilterCriteriaFields();
 		}
 	}
 }
